The delete-account screen loads the user's groups once, when it opens. If the user taps a group, deals with it on its own page and comes back, the grid still shows the old groups, even when none are left. The confirm dialog also asks its question without mentioning the groups, so they are easy to overlook before an irreversible step.

The groups should be up to date after a visit to a group page, and the section should disappear once no group remains. The confirm dialog should say how many groups the user still has and name a few. Without groups, its text should stay as it is.

The screen exists to make the user think before deleting an account, and the group grid is the part of it that shows concrete consequences. At present that part is a snapshot. initView makes the single call to getCreatableGroups, and neither the item click nor onMemberRoleUpdated asks for the groups again. The item click calls GroupDetailActivity.start and leaves it there.

Tapping a group is an invitation to go and settle something about it, and the natural next step is to come back to this screen. When the user does so, the activity resumes with the adapter contents it had before. A group that has just been dealt with therefore still sits in the grid, and the user cannot tell whether the visit had any effect.

Reloading alone does not solve this, because onMemberRoleUpdated acts only on a successful list that is not empty. A successful empty list falls through both branches and changes nothing. That is harmless on the first load, when the section is hidden anyway. After a reload it is exactly the case that matters: one group on screen, an empty answer from the server, and the old group would stay visible.

The confirm dialog has a related gap. Its text is a fixed two-line string, the same for a user with no groups and for a user with fifty. The grid sits on the screen behind the dialog, but the question itself gives no hint that groups are still there. The adapter already holds the data at the moment of the tap, so the text can mention them without another request.

For the reload I move the request out of initView into loadGroups and call it from two places: initView, as today, and onResume. Reloading on every resume would be simpler, but the first resume follows initView and would send the same request twice. I therefore set reloadGroupsOnResume just before GroupDetailActivity.start, and onResume clears it before it loads. A resume that does not follow a group visit sends nothing.

I also consider asking the group page for a result. That would need GroupDetailActivity to report whether something changed, and its start function is called here with only a context and an id. A flag on this side keeps the change within this class. The cost is one extra request when the user only looks at a group and returns, which is acceptable for a screen that is rarely opened.

Repeated reloads bring an ordering problem. A user can return from one group, tap another and return again while the first reload is still running. If the older answer arrived last, it would overwrite the newer one. loadGroups therefore keeps the latest subscription in groupRequest and disposes it before it starts the next. The subscription is still handed to searchPresenter.addDisposable, so the presenter remains responsible for it as before.

In onMemberRoleUpdated I handle failure first: it shows the message and returns, so a failed reload leaves the existing groups in place. Clearing them on failure would suggest that the user has no groups, which is the worse mistake here. A successful result with a null list still changes nothing, because null says nothing about the groups. Any other successful list goes to the adapter, and an empty one hides the section.

The fade needs attention too. The present code sets alpha to 0 and animates to 1 over 200 ms for every non-empty list. With reloads, the grid would blink each time the user returns, even when nothing has changed. revealGroups therefore returns early when the section is already visible. The first appearance still fades in as it does today, and so does a section that was hidden by an empty answer and then gets groups again.

For the dialog, buildConfirmMessage puts one line in front of the existing question when the adapter holds groups. It states the count and up to three names, and adds 等 when there are more groups than names shown. Three names keep the dialog short. Groups with a null or blank name still count, but they are left out of the names. If no name is usable, the line gives the count alone.

The count has one trap. The request asks for at most 100 groups, so a full list of 100 may be only the beginning. Saying exactly 100 would then be a false statement, and the message says 至少100个 instead. I give the limit the name MAX_GROUPS, so that the request and the message cannot drift apart. The constants are private and live in the companion object, which stays in place because DialogClickHandler refers to DeleteAccountActivity.Companion.

Take a user with five groups named A, B, C, D and E. Today a tap on the delete button shows only 已清楚注销账号的结果 and 确认注销该账号？. With the new code, 您还有5个群组：A、B、C等 stands above those two lines. Now take a user with the single group A who opens it and returns when the server has no groups left for them. Today the grid still shows A. Afterwards the reload delivers an empty list, the adapter is emptied, the section is hidden and the dialog shows the two original lines only.

One short window remains. Between the return and the arrival of the reload, the grid and the dialog both reflect the previous list. I do not block the delete button for that time, because a slow or failing group request should not stop someone from deleting the account. The line in the dialog is information and not a condition, so a briefly outdated count does no lasting harm, and it agrees with the grid at the moment of the tap.

Tests should pin down that opening the screen sends one request, that a return from a group page sends exactly one more, and that an ordinary resume sends none. For onMemberRoleUpdated they should cover a non-empty list followed by an empty one, a null list, and a failure after a successful load. For the message, the useful sizes are 0, 3, 4 and 100, plus a group without a name. SettingsActivity starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -1,8 +1,9 @@
 /*
- * The screen confirms that the user wants their account deleted. On start it requests up to 100
- * groups for the logged-in user, and hands the result and any error to the group-search
- * presenter's listeners. onMemberRoleUpdated reveals and fills a five-column grid when it receives
- * a non-empty successful list. The delete button opens a confirm dialog. onReply handles the
+ * The screen confirms that the user wants their account deleted. On start, and again after a visit
+ * to a group page, it requests up to 100 groups for the logged-in user, and hands the result and
+ * any error to the group-search presenter's listeners. onMemberRoleUpdated fills a five-column grid
+ * from a successful list and hides the section when that list is empty. The delete button opens a
+ * confirm dialog that mentions the groups still in the grid. onReply handles the
  * outcome: on success it logs out and, for a positive code, opens the success screen.
  */
 package com.zenmelin.oao.module.game.story
@@ -24,6 +25,7 @@
 import app.net.ApiClient
 import app.net.DialogClickHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util2.ToastUtil
 import com.zenmelin.oao.R
@@ -56,6 +58,17 @@
     private var groupLayout: View? = null
     private var btnDelete: View? = null
 
+    /**
+     * The latest group request, kept so that a newer one can replace it.
+     */
+    private var groupRequest: Disposable? = null
+
+    /**
+     * Set when a group page is opened, because the groups may have changed by the time the user
+     * returns.
+     */
+    private var reloadGroupsOnResume = false
+
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
     override fun initData() {
@@ -70,27 +83,43 @@
     }
 
     override fun initView() {
-        val userId = UserSession.getInstance().userId
-        // Without a user id no request is made, so the group section stays hidden.
-        if (userId != null) {
-            // Load the groups of the current user (up to 100)
-            searchPresenter.addDisposable(
-                ApiClient.getChatApi().getCreatableGroups(userId, "", 100)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SearchResultListener(searchPresenter), SearchErrorListener(searchPresenter))
-            )
-        }
+        loadGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already requested the groups.
+        if (reloadGroupsOnResume) {
+            reloadGroupsOnResume = false
+            loadGroups()
+        }
+    }
+
+    /**
+     * Loads the groups of the current user (up to MAX_GROUPS).
+     */
+    private fun loadGroups() {
+        // Without a user id no request is made, so the group section stays as it is.
+        val userId = UserSession.getInstance().userId ?: return
+        // An older answer must not overwrite a newer one.
+        groupRequest?.dispose()
+        val request = ApiClient.getChatApi().getCreatableGroups(userId, "", MAX_GROUPS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SearchResultListener(searchPresenter), SearchErrorListener(searchPresenter))
+        groupRequest = request
+        searchPresenter.addDisposable(request)
     }
 
     override fun initListener() {
         adapter.setItemClickDebounced { _, _, position ->
             val item = adapter.getItem(position) as? GroupBrief ?: return@setItemClickDebounced
+            reloadGroupsOnResume = true
             GroupDetailActivity.start(this, item.id)
         }
         // The 350 ms debounce keeps repeated taps from stacking several confirm dialogs.
         btnDelete?.setClickDebouncedDelay(350L) {
-            val msg = "已清楚注销账号的结果\n确认注销该账号？"
+            val msg = buildConfirmMessage()
             // The dialog's click handler is built with this activity and the constant 14.
             DialogUtils.createConfirmDialog(this, "提示", msg, DialogClickHandler(this, 14))
         }
@@ -101,19 +130,47 @@
     }
 
     override fun onMemberRoleUpdated(msg: String?, success: Boolean, list: List<*>?) {
-        // A successful but null or empty list changes nothing, and only a failure shows the
-        // message.
-        if (success && list != null && list.isNotEmpty()) {
-            groupLayout?.setVisibleIf(true)
-            // Alpha is reset to 0 before animating, so the section fades in from transparent to
-            // opaque over 200 ms.
-            groupLayout?.alpha = 0f
-            groupLayout?.animate()?.alpha(1f)?.setDuration(200)?.start()
-            // The list is treated as GroupBrief items, so the caller must send only that type.
-            adapter.setNewData(list as List<GroupBrief>)
-        } else if (!success) {
+        if (!success) {
+            // A failed reload keeps the groups that are already on screen.
             showToast(msg)
-        }
+            return
+        }
+        // A successful result without a list changes nothing.
+        if (list == null) return
+        // The list is treated as GroupBrief items, so the caller must send only that type.
+        val groups = list as List<GroupBrief>
+        adapter.setNewData(groups)
+        if (groups.isEmpty()) {
+            groupLayout?.setVisibleIf(false)
+        } else {
+            revealGroups()
+        }
+    }
+
+    private fun revealGroups() {
+        val layout = groupLayout ?: return
+        // A reload must not make a visible section blink.
+        if (layout.visibility == View.VISIBLE) return
+        layout.setVisibleIf(true)
+        // Alpha is reset to 0 before animating, so the section fades in from transparent to
+        // opaque over 200 ms.
+        layout.alpha = 0f
+        layout.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Puts the number of remaining groups and a few of their names in front of the question.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "已清楚注销账号的结果\n确认注销该账号？"
+        val groups = adapter.data
+        if (groups.isEmpty()) return question
+        // A full list may be cut off by the request limit, so its size is only a lower bound.
+        val count = if (groups.size >= MAX_GROUPS) "至少${MAX_GROUPS}个" else "${groups.size}个"
+        val names = groups.mapNotNull { it.name }.filter { it.isNotBlank() }.take(MAX_NAMES_IN_DIALOG)
+        if (names.isEmpty()) return "您还有${count}群组\n$question"
+        val more = if (groups.size > names.size) "等" else ""
+        return "您还有${count}群组：${names.joinToString("、")}$more\n$question"
     }
 
     override fun onMemberKicked(code: Int, msg: String?, success: Boolean) {
@@ -154,5 +211,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The most groups that one request asks for. */
+        private const val MAX_GROUPS = 100
+
+        /** The most group names that the confirm dialog lists. */
+        private const val MAX_NAMES_IN_DIALOG = 3
+    }
 }
